Four groups of codes in the value constants carry no display text: the party kind (natural person or company), the decoration person roles, the express pickup state and sex. Each code's meaning sits only in a trailing comment, so every screen that shows one must hardcode its own Chinese wording, and these can drift apart. The other groups already turn a code into a label. These four should do the same, with the same wording as their comments. An unknown code, or a null string code, should show nothing rather than crash. Existing codes and lookups stay as they are.

Most nested holders in this class pair their codes with a static lookup that returns a Chinese label: PAY_STATUS, INVOICE_TYPE, InspectType, InspectMode, DecorationCodeStatus and the rest. Six holders stop at the constants, among them these four. USER_TYPE keeps "0" for a natural person and "1" for a company, and its javadoc says outright that it has only codes and no lookup. DecorationPersonType keeps "1", "2" and "3" for the person in charge, the unit head and staff. ExpAcceptState keeps the ints 0 and 1 for not picked up and picked up. SEX keeps the ints 1 and 2. In every case the meaning is written only in a comment beside the constant, or above the class for ExpAcceptState, and only in the constant names for SEX.

The result is that any screen showing one of these values has to spell the label out itself. That is the gap the rest of the class exists to close. The missing lookups are also the groups most likely to be shown in lists and detail pages, such as the person roles on a decoration record or whether a parcel has been collected. The fix belongs beside the constants, in the same shape as the neighbouring lookups, so the wording lives in one place.

For the two string-keyed holders I follow PAY_STATUS.getStatusValue. The result starts as "", and equals is called on the constant rather than on the argument, so a null or unknown code falls through to "". I prefer this to a String switch like DecorationImgType.getTypeValue, because that switch throws on null. These values may well arrive from the server as missing fields, and a label helper that crashes on a missing field is worse than one that shows nothing. I do not use the early TextUtils.isEmpty return of InspectType either. With equals from the constant it would add nothing, since "" matches no code anyway.

For the two int-keyed holders I follow DecorationCodeStatus.getValue. It switches on the int, returns a label per case and returns "" after the switch. Ints cannot be null, so there is nothing to guard. A value of 0 for SEX, which is probably how an unset sex arrives, matches neither case and shows as "".

I keep the labels exactly as the comments give them. USER_TYPE reads 自然人 and 企业. DecorationPersonType reads 负责人, 单位负责人 and 工作人员. ExpAcceptState reads 未领取 and 已领取, taken from the comment above the class. SEX has only the heading 性别, so 男 and 女 are the plain readings of MALE and FEMALE. None of the four groups uses a placeholder such as the 去录入 prompt of CONSTRUCTION_MODE or the code echo of VEHICLE_COBOM. An unknown code gives "", the default most lookups here use, and the class header already describes that as the usual behaviour, so it stays true.

I considered reading these labels from Android string resources the way UserType does, but that would need a Context on every call. It would also make these four the odd ones out, since every other lookup in the class but UserType's embeds its literals. UserType is the exception because its labels are probably shared with layouts and mapped back through getTypeId. Nothing suggests that need here. I also do not fold USER_TYPE into UserType. Their numbers mean different things: "1" is a company in USER_TYPE but the owner in UserType, and the javadoc warns about exactly this. So each holder gets its own method and the existing UserType lookups are untouched.

As examples, USER_TYPE with "1" today has no lookup at all, so a caller must write 企业 itself. Afterwards USER_TYPE.getTypeValue("1") gives "企业", while getTypeValue(null) and getTypeValue("9") both give "". ExpAcceptState.getStateValue(1) gives "已领取". SEX.getSexValue(2) gives "女" and getSexValue(0) gives "". UserType.getTypeValue(context, "1") still gives the owner resource label and still falls back to the unverified-identity label for null. The existing tests on UserType therefore hold unchanged.

Beyond the new methods, the only other wording to mend is the USER_TYPE javadoc, which would become false once that holder has a lookup. I keep its warning that the numbers differ from UserType, since that is still the trap. No constant changes value or name, so anything sent to or stored by the server keeps its meaning. No existing lookup changes its result.

A test should pin every defined code of each of the four groups to its label. It should check that null and an unknown code give "" for the two string lookups, without throwing. For the int lookups it should check one value outside the defined cases, such as 0 for SEX and 2 for ExpAcceptState. One more case is worth keeping: USER_TYPE.getTypeValue("1") and UserType.getTypeValue(context, "1") must give different labels.

@@ -224,18 +224,48 @@
     }
 
     /**
-     * Only codes, with no lookup; note that these numbers differ from those in UserType.
+     * Codes for the kind of party, with a plain label lookup; note that these numbers differ from
+     * those in UserType.
      */
     public static class USER_TYPE {
         public static final String TYPE_USER = "0"; //自然人
         public static final String TYPE_COMPANY = "1"; //企业
 
+        /**
+         * Calling equals on the constant lets a null or unknown type fall through to the empty
+         * string.
+         */
+        public static String getTypeValue(String type) {
+            String value = "";
+            if (TYPE_USER.equals(type))   //自然人
+                value = "自然人";
+            else if (TYPE_COMPANY.equals(type))    //企业
+                value = "企业";
+
+            return value;
+        }
+
     }
 
     public static class DecorationPersonType {
         public static final String TYPE_HEAD = "1"; //负责人
         public static final String TYPE_UNIT_HEAD = "2"; //单位负责人
         public static final String TYPE_STAFF = "3"; //工作人员
+
+        /**
+         * Labels follow the constant comments. A null or unknown type stays "".
+         */
+        public static String getTypeValue(String type) {
+            String value = "";
+            if (TYPE_HEAD.equals(type))   //负责人
+                value = "负责人";
+            else if (TYPE_UNIT_HEAD.equals(type))    //单位负责人
+                value = "单位负责人";
+            else if (TYPE_STAFF.equals(type))    //工作人员
+                value = "工作人员";
+
+            return value;
+        }
     }
 
     public static class DecorationState {
@@ -252,6 +282,19 @@
     public static class ExpAcceptState {
         public static final int UNACCEPT = 0;
         public static final int ACCEPT = 1;
+
+        /**
+         * Any state other than UNACCEPT or ACCEPT gives "".
+         */
+        public static String getStateValue(int state) {
+            switch (state) {
+                case UNACCEPT:
+                    return "未领取";
+                case ACCEPT:
+                    return "已领取";
+            }
+            return "";
+        }
     }
 
     public static class UserType {
@@ -451,6 +494,19 @@
     public static class SEX {
         public static final int MALE = 1;
         public static final int FEMALE = 2;
+
+        /**
+         * Any value other than MALE or FEMALE, such as an unset 0, gives "".
+         */
+        public static String getSexValue(int sex) {
+            switch (sex) {
+                case MALE:
+                    return "男";
+                case FEMALE:
+                    return "女";
+            }
+            return "";
+        }
     }
 
 
